After a rating is sent successfully, the client-rating screen becomes editable again, with its submit button enabled, until the refreshed order arrives. The user can send the same rating twice, and if the refresh never delivers a rated order, the screen stays open. It should stay read-only, without a button, from the moment the rating is accepted, and keep showing what was sent. Changes to the rating or comment should be ignored during sending and afterwards, and submitting should do nothing unless the screen is editable. A blank stored comment must also stop hiding the text being typed.

The view state is rebuilt from a few fields, and the only record of the user's own submission is the boolean isSending. It becomes true in doOnSubscribe and false again in doFinally, whatever the outcome was. Success and failure therefore leave exactly the same fields behind, and buildViewState has no means of telling them apart. That is the cause of the reopened form.

The other half of the decision comes from isRatingMissing, which is true when currentOrder is null or when the order already has a rating or a non-blank comment. After a successful post, currentOrder is still the old, unrated order until the stream in onAttach delivers a new one. In that interval isRatingMissing returns false and isSending is false, so the form looks as if nothing had been sent.

Take a loaded, unrated order with a draft rating of 4 and the comment "Polite". When the post completes, the present code builds isEditingAllowed = true and a button with enabled = true, and a second tap passes both the isSending check and the rating <= 0 check, so it posts again. With the new code the same moment gives isEditingAllowed = false and a null button, while the rating stays at 4 and the comment stays "Polite".

Keeping isSending true until a rated order arrives would look like a smaller fix, but it would be wrong. The isSendingRating field would keep reporting a request in progress after it has finished, possibly forever if the refresh fails. The success is a fact of its own, so I replace the boolean with a Submission value that is NONE, SENDING or SENT.

I also want one place that decides what the screen is doing, because isRatingMissing mixes "not loaded" with "already rated" under a name that suggests the opposite of the second case. A Phase computed from currentOrder and submission covers loading, editing, sending, sent and rated. I compute it on demand instead of storing it, so that it cannot drift away from the two fields it depends on.

The order of the checks in currentPhase matters. A null order means LOADING, and an order with its own rating or comment means RATED, whatever submission says. The refresh is started before the switch to the main thread, so the rated order can arrive while submission is still SENDING. In that case the stored order should win, as it does today, and isSendingRating keeps following the request itself, so that field does not change meaning.

For the transition to SENT I add a doOnComplete after observeCompletableOnMain and ahead of doFinally. Setting it after await would be more fragile, because doFinally could rebuild an editable state before the coroutine resumes, depending on the dispatcher. With the new order, doFinally finds SENT on success and does nothing, while after an error or disposal it finds SENDING and goes back to NONE. The form therefore still reopens for a retry after a failed request.

SENT is never cleared by an order that arrives unrated. The data source may well emit a cached or stale copy before the refreshed one, and reopening the form for it would bring the problem back. If no rated order ever comes, the screen simply stays closed with the values that were sent, which is the honest result, since the server has accepted them. A newly created view model starts at NONE again, just as it starts with isSending = false now.

Showing what was sent only works if the draft cannot change afterwards. Today setRating and setComment assign their value at any time, so a late call during sending would make the screen show something other than the posted body. I make both ignore calls when the phase is SENDING, SENT or RATED. While the order is loading they still accept values, because the view may hand over restored text before the order arrives, and dropping that would lose a draft that is kept today.

submitRating has a related gap, since it checks only isSending and the rating value, so a call before the order is loaded or after it is rated can still post. Requiring Phase.EDITING covers these cases and the SENT phase with a single condition. One visible difference is that submitting with rating 0 before the order is loaded no longer shows the rating-required message and does nothing instead. There is no button in that phase, so the view should not reach it in normal use.

The comment field has a mismatch of its own. isRatingMissing treats a blank stored comment as no comment, yet buildViewState takes givenClientComment whenever it is not null. For an order with a null rating and a stored comment of "", typing "Late" shows an empty field today on an editable screen, although "Late" is what would be sent. Using the stored comment only in the RATED phase makes this input show "Late", while a rated order still displays its stored comment and falls back to the local one only when the stored value is null.

I leave the description while the order is loading as it is, namely the rated text. It is debatable, but neither existing text is right for every order at that point, and choosing a better one is a separate decision. The asksForRating property therefore selects the description and the button in the same cases as before, with the SENT phase joining the rated side.

The constructor stays untouched, so RateClientModule and RateClientViewModelFactory keep creating the view model as they do now. The setters and submitRating also keep their signatures. The comments that describe the turn to read-only, the purpose of the refreshed order and the sending flag do need rewording, because each of them would otherwise describe the old behaviour.

A test should complete the post while the order stream still holds an unrated order, and then assert that editing is off, the button is null and a second submitRating makes no second call. It should then emit another unrated order, followed by a rated one, and check that the form never reopens and the stored values finally appear. A failing post must give back an enabled button with the draft intact. Two smaller cases should pin down the blank stored comment with a typed draft, and a setRating call during sending that leaves the shown rating unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the client-rating screen for one order. It watches the order from OrderDataSource, keeps
  * the user's unsent rating and comment, and rebuilds a whole RateClientViewState from these fields
- * after every change. Submitting posts a ClientRatingBody through ClientRatingApi and then asks
- * the data source to refresh the order, so the stream collected in onAttach delivers the rated
- * order and the screen turns read-only. One-off feedback goes out as Snack events. Until onAttach
- * has received an order, the screen stays read-only with no button.
+ * after every change. Submitting posts a ClientRatingBody through ClientRatingApi; once that
+ * succeeds, the screen turns read-only and stays so. The data source is also asked to refresh the
+ * order, so the stream collected in onAttach delivers the rated order, whose stored values are
+ * then shown. One-off feedback goes out as Snack events. Until onAttach has received an order, the
+ * screen stays read-only with no button.
  */
 package com.zenberel.delivery.ui.orders.rate
 
@@ -30,6 +31,26 @@
     private val strings: Strings
 ) : ViewModel<RateClientViewState, RateClientViewModel.RateClientEvent>() {
 
+    /**
+     * How far the user's own submission has got. SENT is final, because a refreshed order can
+     * arrive late or still without the rating.
+     */
+    private enum class Submission { NONE, SENDING, SENT }
+
+    /**
+     * What the screen is doing, worked out by currentPhase. acceptsDraft tells whether the local
+     * rating and comment may still change; asksForRating tells whether the submit button is shown.
+     */
+    private enum class Phase(val acceptsDraft: Boolean, val asksForRating: Boolean) {
+        // No order yet; a draft handed over this early is kept.
+        LOADING(acceptsDraft = true, asksForRating = false),
+        EDITING(acceptsDraft = true, asksForRating = true),
+        SENDING(acceptsDraft = false, asksForRating = true),
+        // The rating was accepted, but the loaded order does not carry it yet.
+        SENT(acceptsDraft = false, asksForRating = false),
+        RATED(acceptsDraft = false, asksForRating = false)
+    }
+
     interface RateClientEvent {
         data class Snack(val message: String, val style: SnackbarPlus.Style) : RateClientEvent
     }
@@ -39,40 +60,52 @@
      * 0 means no star chosen yet; submitRating refuses any value of 0 or below.
      */
     private var rating: Int = 0
-    private var isSending = false
+    private var submission = Submission.NONE
     private var comment: String = ""
 
     override fun createInitialState(): RateClientViewState = buildViewState()
 
     private fun buildViewState(): RateClientViewState {
-        val isRatingMissing = isRatingMissing()
+        val phase = currentPhase()
 
         return RateClientViewState(
-            description = if (isRatingMissing) {
+            description = if (!phase.asksForRating) {
                 strings.getString(StringResourceIds.rateClientDescriptionRated)
             } else {
                 strings.getString(StringResourceIds.rateClientDescription)
             },
-            isEditingAllowed = !isRatingMissing && !isSending,
-            isSendingRating = isSending,
+            isEditingAllowed = phase == Phase.EDITING,
+            isSendingRating = submission == Submission.SENDING,
             rating = currentOrder?.givenClientRating ?: rating,
-            comment = currentOrder?.givenClientComment ?: comment,
+            // An unrated order may store a blank comment, which must not hide the draft.
+            comment = if (phase == Phase.RATED) {
+                currentOrder?.givenClientComment ?: comment
+            } else {
+                comment
+            },
             hint = strings.getString(StringResourceIds.rateClientCommentHint),
-            button = if (isRatingMissing) {
+            button = if (!phase.asksForRating) {
                 null
             } else {
                 RateClientViewState.Button(
-                    enabled = !(isRatingMissing || isSending),
+                    enabled = phase == Phase.EDITING,
                     text = strings.getString(StringResourceIds.rateClientSubmit)
                 )
             }
         )
     }
 
-    // True while the order is not loaded yet or once it already has a rating or a comment.
-    private fun isRatingMissing(): Boolean {
-        return currentOrder?.run { givenClientRating != null || !givenClientComment.isNullOrBlank() }
-            ?: true
+    // A rating or comment stored in the order wins over the state of the user's own submission.
+    private fun currentPhase(): Phase {
+        val order = currentOrder
+        return when {
+            order == null -> Phase.LOADING
+            order.givenClientRating != null ||
+                !order.givenClientComment.isNullOrBlank() -> Phase.RATED
+            submission == Submission.SENT -> Phase.SENT
+            submission == Submission.SENDING -> Phase.SENDING
+            else -> Phase.EDITING
+        }
     }
 
     override fun onAttach() {
@@ -83,35 +116,47 @@
                 .asFlow()
                 .collect { order ->
                     currentOrder = order
-                    // A refreshed order after a successful submit also arrives here and switches
-                    // the screen to its rated form.
+                    // A refreshed order after a successful submit also arrives here; its stored
+                    // rating and comment then replace the local ones on the screen.
                     setState(buildViewState())
                 }
         }
     }
 
     /**
-     * The comment shown stays the order's stored one when present; this local value is what gets
-     * sent.
+     * The comment shown is the order's stored one once the order is rated; this local value is
+     * what gets sent. Ignored during sending and afterwards, so that the screen keeps showing what
+     * was sent.
      */
     fun setComment(comment: String) {
+        if (!currentPhase().acceptsDraft) {
+            return
+        }
         this.comment = comment
         setState(buildViewState())
     }
 
     fun setRating(rating: Int) {
+        if (!currentPhase().acceptsDraft) {
+            return
+        }
         this.rating = rating
         setState(buildViewState())
     }
 
+    private fun updateSubmission(submission: Submission) {
+        this.submission = submission
+        setState(buildViewState())
+    }
+
     fun submitRating() {
-        // Ignores repeat taps while a request is in flight; isSending turns true only once the
-        // Completable is subscribed.
-        if (isSending) {
-            return
-        }
-        // E.g. submitting before setRating is ever called leaves rating at 0 and shows the
-        // rating-required error instead of sending.
+        // Only an editable screen can submit. This also ignores repeat taps while a request is in
+        // flight; submission turns SENDING only once the Completable is subscribed.
+        if (currentPhase() != Phase.EDITING) {
+            return
+        }
+        // E.g. submitting a loaded order before setRating is ever called leaves rating at 0 and
+        // shows the rating-required error instead of sending.
         if (rating <= 0) {
             sendEffect(
                 RateClientEvent.Snack(
@@ -128,19 +173,18 @@
         )
         launch {
             try {
-                // The refresh runs only on completion, before the switch to the main thread;
-                // doFinally clears the sending flag after success, error or disposal, so the state
-                // is rebuilt either way.
+                // The refresh runs only on completion, before the switch to the main thread. The
+                // second doOnComplete marks the rating as sent ahead of doFinally, which therefore
+                // reopens the form only after an error or disposal.
                 ratingApi.postClientRating(body)
                     .doOnComplete { orderProviderContract.refreshOrder(orderId) }
                     .observeCompletableOnMain()
-                    .doOnSubscribe {
-                        isSending = true
-                        setState(buildViewState())
-                    }
+                    .doOnSubscribe { updateSubmission(Submission.SENDING) }
+                    .doOnComplete { updateSubmission(Submission.SENT) }
                     .doFinally {
-                        isSending = false
-                        setState(buildViewState())
+                        if (submission == Submission.SENDING) {
+                            updateSubmission(Submission.NONE)
+                        }
                     }
                     .await()
                 sendEffect(
